The week screen tests look at only the first of the seven day tiles. The forecast test clicks tile 0 and checks that the pager lands on page 0. The French test checks that tile 0 carries a French short day name. Tiles 1 to 6 are never checked. A tile that opens the wrong page, has a bad label, or repeats a day already shown on another tile would pass. I want the tests to cover every tile: each label is a short day name, each click opens that tile's own page, and the French labels name seven different days.

Three tests look at tiles today, and all three stop at the first one. In summaryAndWeekShowTheForecast, child 0 of linerascroll is fetched. The test checks that its textView1 label is three characters long, clicks its btn_select_day, and expects pager.getCurrentItem() to be 0. In frenchLocaleGivesFrenchDayAndMonthNames, the label of child 0 is read, lowercased with Locale.FRANCE, and looked up in the fr array. openWeek already waits until the strip has seven children and the adapter reports seven pages. The tests know the week is complete but never look past its first day.

That leaves real gaps. Suppose ActivityMeteo wires every tile's button to the same listener. Or suppose it passes an off-by-one position, so tile 3 selects page 2. The forecast test still passes, because tile 0 selecting page 0 fits either mistake. Suppose instead the French labels were all built from one Calendar that never advanced. Then every tile would read "lun". The French test would accept that too, since "lun" is in the list.

Both tests need the same expression to reach tile i, so I want a small static helper next to openWeek and currentPage. It takes the activity and a position and returns the LinearLayout at that position in linerascroll. The header comment already describes openWeek and currentPage, so it gets one more sentence for the helper. I thought about reusing the existing tiles local from the city dialog test, but that test only needs child 0, and rewriting it adds no coverage.

In the forecast test I replace the single-tile block with a loop over positions 6 down to 0. Each pass reads the label and asserts its length is 3, using the label as the message. It then clicks the tile's button and asserts the pager's current item equals the position, with "tile i" as the message. I run the loop backwards on purpose. The pager starts on today's index. Unless today is 6, the first click already moves it, and every later click moves it to a new page. The loop also ends on page 0, exactly as the old final assertion did, so no check is lost. The old block's checks on tile 0 (label length 3, pager at 0 after the click) are now the last pass of the loop.

Here is an example. Suppose tile 3 wrongly selected page 2. Today the test passes, because only tile 0 is clicked. With the loop it fails on the pass for i = 3 with "tile 3 expected:<3> but was:<2>". If every tile's button were bound to position 0, the first pass would fail as "tile 6 expected:<6> but was:<0>".

The French test gets the same treatment. For each of the seven positions, the label is lowercased with Locale.FRANCE, checked against fr with the label as the message, and added to a HashSet. After the loop the set must hold seven entries, and its toString serves as the message. Because fr has exactly seven names, seven distinct members of fr means every French day appears exactly once. Take the broken case where all tiles read "lun". Today that passes. With the set it fails with "[lun] expected:<7> but was:<1>". A correct week gives the set lun, mar, mer, jeu, ven, sam and dim in some order and passes. I don't assert an order, because the first tile probably follows the locale's first day of the week. The summary test already accounts for that with getFirstDayOfWeek, and pinning an order here would tie this test to that detail.

There are some edge cases. A local named tile sits beside the new helper of the same name, both in the forecast loop and in the French loop. Java keeps method names and variable names apart, so tile(meteo, i) still resolves to the method. HashSet is spelled out in full, like the existing java.util.Arrays and java.text.SimpleDateFormat uses, so the import list stays as it is. The @After reset of the default locale still covers the French test, because that test still sets Locale.FRANCE before startApp.

Nothing outside the test class changes. The other tests and the openWeek and currentPage helpers keep their behaviour. What the tests now pin down is that each of the seven tiles is labelled, that it leads to its own page, and that in French the seven labels name seven different days.

@@ -3,7 +3,8 @@
  * day tiles and seven pager pages. It also covers the city dialog, an airport without a city, a
  * city picked during the first load, rotation, the icon choice and French day names. openWeek
  * waits for the summary text, clicks it, then waits until both the tiles and the pager reach
- * seven. currentPage obtains the pager's current fragment and waits for its view. The default
+ * seven. currentPage obtains the pager's current fragment and waits for its view. tile returns the
+ * day tile at a position of the strip, so that every tile, not only the first, is checked. The default
  * locale is reset after every test because one test switches it.
  */
 package com.evbebex;
@@ -67,6 +68,11 @@
 		final android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
 		idleUntil(() -> page.getView() != null);
 		return page.getView();
+	}
+
+	static LinearLayout tile(ActivityMeteo meteo, int position) {
+		// Each child of linerascroll is one day tile, at the same position as its pager page.
+		return (LinearLayout) ((LinearLayout) meteo.findViewById(R.id.linerascroll)).getChildAt(position);
 	}
 
 	@Test
@@ -89,12 +95,16 @@
 		assertTrue(((TextView) page.findViewById(R.id.txtdate_jour)).getText().toString()
 				.contains(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
 		assertNotNull(((android.widget.ImageView) page.findViewById(R.id.imageView1)).getDrawable());
-		LinearLayout tile = (LinearLayout) ((LinearLayout) meteo.findViewById(R.id.linerascroll)).getChildAt(0);
-		// Tile labels are three characters long, a short day name.
-		assertEquals(3, ((TextView) tile.findViewById(R.id.textView1)).getText().length());
-		tile.findViewById(R.id.btn_select_day).performClick();
-		// Clicking the first tile moves the pager to page 0.
-		assertEquals(0, pager.getCurrentItem());
+		// Every tile label is three characters long, a short day name, and clicking a tile moves
+		// the pager to the page at the tile's position. Going from the last tile back to the first
+		// makes every click after the first a real move, and ends on page 0.
+		for (int i = 6; i >= 0; i--) {
+			LinearLayout tile = tile(meteo, i);
+			String label = ((TextView) tile.findViewById(R.id.textView1)).getText().toString();
+			assertEquals(label, 3, label.length());
+			tile.findViewById(R.id.btn_select_day).performClick();
+			assertEquals("tile " + i, i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -204,8 +214,14 @@
 		String date = ((TextView) currentPage(meteo).findViewById(R.id.txtdate_jour)).getText().toString();
 		assertTrue(date, date.contains(new java.text.SimpleDateFormat("MMMM", Locale.FRANCE).format(new java.util.Date())));
 		String[] fr = { "lun", "mar", "mer", "jeu", "ven", "sam", "dim" };
-		String tile = ((TextView) ((LinearLayout) meteo.findViewById(R.id.linerascroll)).getChildAt(0).findViewById(R.id.textView1)).getText().toString();
-		// The tile label is lowercased and must match one of the French short day names.
-		assertTrue(tile, java.util.Arrays.asList(fr).contains(tile.toLowerCase(Locale.FRANCE)));
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		for (int i = 0; i < 7; i++) {
+			String tile = ((TextView) tile(meteo, i).findViewById(R.id.textView1)).getText().toString().toLowerCase(Locale.FRANCE);
+			// Each tile label is lowercased and must match one of the French short day names.
+			assertTrue(tile, java.util.Arrays.asList(fr).contains(tile));
+			seen.add(tile);
+		}
+		// Seven different names show that the week covers every day exactly once.
+		assertEquals(seen.toString(), 7, seen.size());
 	}
 }
